The text filters on model1 offer an exact match, ordering comparisons, or raw LIKE and GLOB patterns. Nobody can ask for links whose model1 begins with, ends with or contains a given piece of text exactly as written: characters such as underscore, percent, star, question mark or an opening bracket act as wildcards, and LIKE also ignores ASCII case. We want literal, case-sensitive matching for all three positions, plus the opposite of each, with defined results for empty text and for links without a model1. The existing pattern filters must keep working unchanged, and their wildcard rules should be documented.

The model1 filters fall into two groups today. The comparisons treat the argument as a plain value. The other four, likeString, globString and their negations, hand the argument straight to o with "LIKE", "GLOB", "NOT LIKE" or "NOT GLOB", so the argument is a pattern and not a text. Nothing on these methods says so: the parameter is called model1 in every one of them, exactly as it is on the comparisons.

That matters as soon as someone wants a partial match. Suppose a caller wants every link whose model1 begins with rent_1. The obvious call is likeString("rent_1%"). In LIKE the underscore stands for any single character, so this keeps rent_10, which is wanted, but also rent-10 and rentX10, which are not. SQLite's LIKE also ignores ASCII case by default, so RENT_10 comes through as well. The query succeeds and simply returns too much, which is an easy mistake to miss.

Switching to globString fixes the case and the underscore but brings its own special characters. globString("a[1]*") looks like a request for values beginning with a[1], yet the brackets form a character class, so it keeps a1x and rejects a[1]x. Here the result is wrong in both directions. A star or question mark inside the text has the same kind of problem: it widens the match beyond what was typed.

So the cause is not the operators but the missing step between a text and a pattern. Every caller who wants a literal partial match has to know which characters are special for the operator chosen and how to neutralise them. That knowledge belongs next to the filters, once, and not at each place that builds a query.

I build the literal filters on GLOB. The alternative the present methods suggest is LIKE, but a literal underscore or percent in LIKE needs an ESCAPE clause after the pattern. The calls here give o only a column, an operator and a value, so there is no obvious place for that clause, and putting it into the operator text would not help because it has to follow the value. GLOB needs no extra clause: a special character placed alone in a bracket class matches only itself. GLOB is also case-sensitive, which agrees with how equalToString probably compares under SQLite's default collation; that depends on how the column is declared.

Another option is to express a prefix as a range with atLeastString and lessThanString, taking the next possible text as the upper bound. That works for prefixes only, needs care when the last character has no successor, and does nothing for endings or for text in the middle. One mechanism for all three positions is easier to trust than a special case for one of them.

The conversion itself is small. In SQLite's GLOB only the star, the question mark and the opening bracket start something special. Each of these becomes a one-character class: a star turns into [*], a question mark into [?], and an opening bracket into [[]. A closing bracket outside a class is an ordinary character, and so are the caret and the hyphen, so they pass through untouched. Wrapping those too would be noise, and a caret right after an opening bracket would even mean negation.

Going back to the examples, startsWithString("rent_1") produces the pattern rent_1* and keeps rent_10 while rejecting rent-10, rentX10 and RENT_10. startsWithString("a[1]") produces a[[]1]*, which reads as an a, a literal opening bracket, a 1, a closing bracket and then anything; it keeps a[1]x and rejects a1x. containsString("50%") produces *50%*, where the percent sign is plain text because GLOB gives it no meaning.

Empty text needs a decision. With an empty argument the prefix and suffix filters produce a single star and the containing filter two stars, and all of those match any text, including an empty one. That agrees with String.startsWith, endsWith and contains in Java, so I keep it and write it down. The consequence for the negations is that an empty argument keeps nothing at all, which is the logical opposite and also worth stating.

NULL is the other case that surprises people. In SQL a comparison with a NULL column yields NULL, and a filter keeps only rows where the condition is true. A link without a model1 therefore passes neither startsWithString("a") nor notStartsWithString("a"). J can write a null model1 when getFirst() returns null, so such rows are at least possible. I leave them out of the negative filters, which is how notEqualString and notLikeString already behave through the same operator rules, and I say so in the comments so that nobody takes the two halves to cover the whole table.

The new methods go through globString and notGlobString and do not call o themselves. The operator texts then stay in one place, and the literal versions differ from the pattern versions only in how the argument is prepared. The conversion stays private and static, since it depends on nothing in the relation and is not something a caller should combine by hand with the other operators; used with LIKE, its bracket classes would be taken as ordinary text.

Existing callers are not affected. likeString, globString and the two negations keep their signatures and bodies, so a pattern that works today gives the same rows. They gain comments naming their wildcards and pointing to the literal filters, because leaving them undocumented would keep the trap open for the next reader. The generated database class only constructs this relation from a connection and a schema, and that constructor is not involved. If the selector carries similar text filters of its own, it probably has the same gap, but that is a separate question.

There are limits to accept. A pattern that begins with a star cannot use an index on model1 to narrow the search, so matching endings and middles probably scans the table; for a link table that should be tolerable, but it is a reason not to use them where a prefix or exact match would do. SQLite also caps the length of a GLOB pattern, and wrapping turns one special character into three. The cap is tens of thousands of bytes by default, so identifiers will not come near it.

Tests should run against a real SQLite database, since the point is how the engine reads the pattern. I would store links with model1 values rent_10, rent-10, RENT_10, a[1]x, a1x, what?, a*b and null, then check which ones each filter keeps. The important assertions are that startsWithString("rent_1") keeps only rent_10, that startsWithString("a[1]") keeps only a[1]x, that endsWithString("?") keeps only what? and that containsString("*") keeps only a*b. Each negation should keep exactly the remaining non-null rows, an empty argument should keep all non-null rows or none, and the null row should appear in no result. One likeString and one globString case with wildcards would confirm that patterns still act as patterns.

@@ -4,6 +4,9 @@
  * this relation through its constructor. J stores an element by first trying an update by id and
  * inserting when nothing was updated, then returns the stored row; findByInsurance reads one row
  * by id through the selector.
+ *
+ * Text on model1 can be matched in two ways: the like and glob filters take a pattern, while the
+ * startsWith, endsWith and contains filters take plain text in which no character is special.
  */
 package com.pelriria.android.core.data.model.relationship;
 
@@ -42,7 +45,9 @@
     }
 
     /**
-     * String filters all compare model1, the column the table's unique pair starts with.
+     * String filters all compare model1, the column the table's unique pair starts with. A link
+     * whose model1 is NULL passes none of them except nullString, and that includes the negated
+     * ones: SQL treats a comparison with NULL as neither true nor false.
      */
     public RentAndInsurance_Relation equalToString(@NonNull String model1) {
         return o(schema.model1Column, "=", model1);
@@ -52,6 +57,44 @@
         return o(schema.model1Column, ">=", model1);
     }
 
+    /**
+     * Keeps the links whose model1 begins with the given text. The text is taken literally and
+     * its case counts. An empty text keeps every link that has a model1.
+     *
+     * @param prefix the text model1 has to begin with.
+     * @return the relation with this filter applied.
+     */
+    public RentAndInsurance_Relation startsWithString(@NonNull String prefix) {
+        return globString(literalGlob(prefix) + "*");
+    }
+
+    /**
+     * Keeps the links whose model1 ends with the given text, under the same rules as
+     * startsWithString.
+     *
+     * @param suffix the text model1 has to end with.
+     * @return the relation with this filter applied.
+     */
+    public RentAndInsurance_Relation endsWithString(@NonNull String suffix) {
+        return globString("*" + literalGlob(suffix));
+    }
+
+    /**
+     * Keeps the links whose model1 has the given text at any position, under the same rules as
+     * startsWithString.
+     *
+     * @param part the text model1 has to contain.
+     * @return the relation with this filter applied.
+     */
+    public RentAndInsurance_Relation containsString(@NonNull String part) {
+        return globString("*" + literalGlob(part) + "*");
+    }
+
+    /**
+     * Takes a GLOB pattern, not a plain text: a star stands for any run of characters, a question
+     * mark for one character, and square brackets for a set of characters. Case counts. For plain
+     * text use startsWithString, endsWithString or containsString.
+     */
     public RentAndInsurance_Relation globString(@NonNull String model1) {
         return o(schema.model1Column, "GLOB", model1);
     }
@@ -86,6 +129,11 @@
         return o(schema.model1Column, "<=", model1);
     }
 
+    /**
+     * Takes a LIKE pattern, not a plain text: a percent sign stands for any run of characters and
+     * an underscore for one character. SQLite ignores the case of ASCII letters here by default.
+     * For plain text use startsWithString, endsWithString or containsString.
+     */
     public RentAndInsurance_Relation likeString(@NonNull String model1) {
         return o(schema.model1Column, "LIKE", model1);
     }
@@ -98,6 +146,43 @@
         return o(schema.model1Column, "<>", model1);
     }
 
+    /**
+     * Keeps the links whose model1 does not begin with the given text. The text is taken literally
+     * and its case counts. Every model1 begins with the empty text, so that one keeps nothing.
+     * Links without a model1 are left out here as well.
+     *
+     * @param prefix the text model1 must not begin with.
+     * @return the relation with this filter applied.
+     */
+    public RentAndInsurance_Relation notStartsWithString(@NonNull String prefix) {
+        return notGlobString(literalGlob(prefix) + "*");
+    }
+
+    /**
+     * Keeps the links whose model1 does not end with the given text, under the same rules as
+     * notStartsWithString.
+     *
+     * @param suffix the text model1 must not end with.
+     * @return the relation with this filter applied.
+     */
+    public RentAndInsurance_Relation notEndsWithString(@NonNull String suffix) {
+        return notGlobString("*" + literalGlob(suffix));
+    }
+
+    /**
+     * Keeps the links whose model1 does not have the given text at any position, under the same
+     * rules as notStartsWithString.
+     *
+     * @param part the text model1 must not contain.
+     * @return the relation with this filter applied.
+     */
+    public RentAndInsurance_Relation notContainsString(@NonNull String part) {
+        return notGlobString("*" + literalGlob(part) + "*");
+    }
+
+    /**
+     * Takes a pattern with the same wildcards as globString.
+     */
     public RentAndInsurance_Relation notGlobString(@NonNull String model1) {
         return o(schema.model1Column, "NOT GLOB", model1);
     }
@@ -110,6 +195,9 @@
         return notInStrings(Arrays.asList(model1));
     }
 
+    /**
+     * Takes a pattern with the same wildcards and the same handling of case as likeString.
+     */
     public RentAndInsurance_Relation notLikeString(@NonNull String model1) {
         return o(schema.model1Column, "NOT LIKE", model1);
     }
@@ -337,4 +425,26 @@
     public RentAndInsurance_Relation clone() {
         return new RentAndInsurance_Relation(this);
     }
+
+    /**
+     * Turns a plain text into a GLOB pattern that matches exactly this text. GLOB has no escape
+     * character, so each special character is put into a set of its own: a[1] becomes a[[]1].
+     * A closing bracket is special only inside a set and needs no treatment.
+     *
+     * @param text the text to match literally.
+     * @return the pattern, to which the caller adds its own wildcards.
+     */
+    @NonNull
+    private static String literalGlob(@NonNull String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (int at = 0; at < text.length(); at++) {
+            char c = text.charAt(at);
+            if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }
